When the zone tab list is emitted again after the first load, for example after a refresh, the live cams slides screen rebuilds every tab and the first zone ends up selected, whatever the user was looking at. Because every selection after the first is stored as the preferred zone, the rebuild also quietly overwrites the saved preference with that first zone. A rebuilt tab list should keep the zone the user had selected, matched by name as the preference is, as long as it is still in the list. Only when it is gone should the first tab be selected, as today.

The zone tabs subscriber in initializeView reacts to every tab list by clearing the tabs map, calling removeAllTabs on the TabLayout and adding one tab per ZoneTab with the one-argument addTab. TabLayout's one-argument addTab selects a tab when it is the first one added to an empty layout. So every rebuild ends with index 0 selected, because removeAllTabs has just emptied the layout.

That selection is not harmless. The tab selection listener is wired to onTabSelected through the binding, which stores the tag as currentSelectedZoneTab and asks the view model to load that zone. The view model then emits on the zone tab observable. Once firstTime has been cleared, that emission goes straight to saveTabPreference. A rebuild after the first load therefore does two things the user never asked for: it switches the slides to the first zone, and it replaces the stored preference with that zone.

The first build is a different case and has to stay as it is. There the automatic selection of tab 0 is exactly what starts the chain: it produces the first zone tab emission, and the firstTime branch uses that emission to schedule selectTab on the preferred zone's index. If the first build stopped selecting anything, nothing would trigger the preference restore.

Take a list of Sul, Norte and Centro with Norte selected by the user, and then the same three zones emitted again. Today Sul becomes selected, the view model loads Sul, and Sul is saved as the preference, so the next launch also opens on Sul. What I want is Norte selected again, Norte reloaded, and the preference saved as Norte again, which leaves it unchanged.

The cleanest way is to decide which tab to select while the tabs are being added, using the two-argument addTab(tab, setSelected). Before clearing anything, I take the name of currentSelectedZoneTab and look for the position of a zone with the same name in the incoming list. I match by name ignoring case, the same rule the firstTime code uses against the stored preference. Matching by identity would not work, because a fresh list probably brings fresh ZoneTab objects. That is also why the subscriber clears the tabs map: zones from an older list should no longer pass the containsKey filter.

If a position is found, only that tab is added with setSelected true. If not, index 0 gets true, which is exactly what the one-argument addTab did on an empty layout. That keeps the first build and the vanished-zone case identical to today.

I considered another approach the file already offers: keep adding tabs the old way, then call selectTab with the restored index afterwards. That would still select Sul first, fire a load and a preference save for Sul, and only 100 ms later switch to Norte. The user would see a flash of the wrong zone and the view model would do two fetches. Selecting the right tab during the add avoids that intermediate state.

I also thought about reusing the stored tab preference instead of currentSelectedZoneTab. After the first load, though, the preference is only saved from zone tab emissions, while currentSelectedZoneTab is set as soon as a tab is selected. The latter is the more direct record of what is on screen. Before any selection it is null, which conveniently means "no zone to restore" and gives the unchanged first-build behaviour without consulting firstTime.

I reset currentSelectedZoneTab to null after reading its name and before adding tabs. When the list has tabs, the selection made by addTab goes through the listener to onTabSelected, which probably sets it again to the new ZoneTab object from the rebuilt list. updateList then refetches a zone that really exists in the current tabs map. When the list is empty, no tab is selected and the field stays null, so updateList returns early instead of asking for a zone that is no longer shown. Without the reset, updateList after an empty rebuild would keep refetching the old zone.

The lookup goes in a small private static helper. It returns the first matching position, or -1 for a null name or no match. It takes an Iterable of ZoneTab, because the subscriber already iterates the emitted list with a for-each and I do not want to assume more about its type than that. The loop that adds tabs keeps its own counter to compare against that position.

A second example is a refreshed list of Sul and Centro while Norte was selected. The helper returns -1, so Sul is added with setSelected true and behaves as today: Sul loads and, since firstTime is false, Sul is saved as the preference. That is the honest outcome when the user's zone is gone. A list that only changes case, such as NORTE instead of Norte, still finds index 1.

The change-event subscriber needs nothing new. The rebuilt tab views start inactive, and the selection made during addTab leads the view model to emit a change for that tab. That change finds its tab through the freshly filled map and marks the custom view active. The firstTime logic is untouched, because on the first build currentSelectedZoneTab is null and the rebuild path is never taken. The comments that describe the subscriber, the class state and the currentSelectedZoneTab field need updating so they describe the restore.

A test should pin down several cases. First, emitting the same list twice after selecting the second tab leaves the second tab selected and saves that zone rather than the first. Second, a refreshed list without the selected zone selects index 0 as before. Third, a case-only difference in the name still restores the tab. Fourth, the very first list still selects index 0 and then moves to the stored preference once the zone tab observable emits. Fifth, an empty list leaves updateList doing nothing.

@@ -3,8 +3,10 @@
  * view model's tab list and drives a ViewPager of beaches. Tab selections go to the view model,
  * which refetches and then emits a change event and the selected tab. The view answers by marking
  * tab views active and, on the first selected tab, by moving the selection to the stored preferred
- * zone. Every later selection is saved as the new preference. The tabs map and the firstTime flag
- * are the state that ties these subscriptions together.
+ * zone. Every later selection is saved as the new preference. When the tab list is rebuilt after a
+ * zone has been selected, the same zone (matched by name) stays selected if it is still present,
+ * so a refresh neither switches the slides nor overwrites the preference. The tabs map, the
+ * firstTime flag and the current zone are the state that ties these subscriptions together.
  */
 package pt.sapo.android.beachcam.ui.livecams.slides;
 
@@ -46,8 +48,8 @@
     private boolean firstTime = true;
 
     /**
-     * Last tab the user selected, kept so updateList can refetch it; null until the first
-     * selection.
+     * Last tab the user selected, kept so updateList can refetch it and so a rebuilt tab list can
+     * select the same zone again; null until the first selection and after a rebuild with no tabs.
      */
     private ZoneTab currentSelectedZoneTab = null;
 
@@ -86,14 +88,23 @@
     protected void initializeView(final ViewLiveCamsSlidesBinding binding) {
         TabLayout tabLayout = binding.viewLiveCamsSlidesZoneTabLayout;
         // Each new tab list replaces every tab. The map is cleared as well so zones from an older
-        // list no longer pass the containsKey filter below.
+        // list no longer pass the containsKey filter below. If a zone was already selected and a
+        // zone with the same name (ignoring case) is in the new list, that tab is the one selected;
+        // otherwise the first tab is selected, as on the first build.
         addDisposable(getViewModel().getZoneTabsObservable().subscribe(zoneTabs -> {
+            String previousZoneName = currentSelectedZoneTab != null ? currentSelectedZoneTab.getName() : null;
+            int restoreIndex = findZoneIndex(zoneTabs, previousZoneName);
             tabs.clear();
             tabLayout.removeAllTabs();
+            // The selection made below sets this again through onTabSelected; with no tabs it
+            // stays null so updateList does not refetch a zone that is gone.
+            currentSelectedZoneTab = null;
+            int index = 0;
             for(ZoneTab zoneTab: zoneTabs) {
                 TabLayout.Tab tab = tabLayout.newTab().setCustomView(new ZoneTabView(getContext()).withTab(zoneTab.getName())).setTag(zoneTab);
                 tabs.put(zoneTab,tab);
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, restoreIndex >= 0 ? index == restoreIndex : index == 0);
+                index++;
             }
         }));
         addDisposable(getViewModel()
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Records the tab as current and asks the view model to load its beaches.
+     * Records the tab as current and asks the view model to load its beaches. The recorded zone is
+     * also the one a rebuilt tab list selects again.
      */
     public void onTabSelected(final TabLayout.Tab tab) {
         currentSelectedZoneTab = (ZoneTab) (tab.getTag());
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Reloads the current zone's beaches; does nothing before any tab has been selected.
+     * Reloads the current zone's beaches; does nothing before any tab has been selected or after
+     * the tab list was rebuilt without any tabs.
      */
     public void updateList() {
         if(currentSelectedZoneTab == null) {
@@ -209,4 +222,22 @@
 
         getViewModel().onTabSelected(currentSelectedZoneTab, true);
     }
+
+    /**
+     * Returns the position of the first zone whose name matches, ignoring case, or -1 when the
+     * name is null or no zone matches.
+     */
+    private static int findZoneIndex(final Iterable<? extends ZoneTab> zoneTabs, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ZoneTab zoneTab : zoneTabs) {
+            if (name.equalsIgnoreCase(zoneTab.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
